Every field of a resource entry except alreadypresent can be set from a loosely typed value such as text read from a form or XML. The alreadypresent flag only takes a Boolean, so callers holding "true" or "false" must convert it themselves. The obvious shortcut, Boolean.valueOf, quietly turns a typo like "yes" into false. False is the default, so the entry then looks unset and the flag drops out of the XML. The flag should accept loosely typed values like the other fields, but should reject text that is neither true nor false.

Today containerid, guid, label and name each have two setters. The typed one stores the value and notifies its feature ID. The Object one runs the value through BDSTypeConversions and then calls the typed setter, so there is only one notification. The comment in setContainerid(Object) says outright that alreadypresent has only its Boolean setter. The file header claims that the Object overloads exist, but it says nothing about this gap. A caller holding the flag as text has to convert it before calling setAlreadypresent(Boolean).

That conversion is easy to get wrong here. ALREADYPRESENT_EDEFAULT is FALSE, and eIsSet for feature 2 reports the flag as set only when it is not equal to FALSE. So any text that wrongly becomes false gives a value that counts as not set. It is then not written to XML, and nothing reports a problem. Boolean.valueOf(String) does exactly this for "yes", "Y", "1" or a misspelling. That rules out leaning on the standard parser.

I also do not route the flag through BDSTypeConversions. A Boolean converter is not used anywhere in this class. I do not want to guess at its name, and I do not want to guess how lenient it is. A small private helper keeps the rule visible next to the field it protects. A Boolean passes through unchanged. null stays null, which matches what the typed setter does with null today. Any other object is read through String.valueOf and trimmed. Then "true" or "false" in any letter case maps to TRUE or FALSE. Blank text gives null, which is how an empty attribute would naturally read. Anything else throws IllegalArgumentException and names the offending value. Because the exception is thrown before the typed setter runs, the stored value is unchanged and no notification goes out.

The new public overload is setAlreadypresent(Object). It sits beside the Boolean setter and only delegates to it. It carries no @Override, because the entityType interface probably does not declare it. If it did, this class would not compile today. Overload resolution keeps existing callers where they are. A Boolean argument, including a literal null, still binds to the more specific setAlreadypresent(Boolean). Only arguments not statically typed as Boolean, such as Strings or a Boolean held in an Object variable, reach the new method. The factory creates instances with the no-argument constructor, and the initial FALSE is not affected.

I leave eSet alone. Its case 2 still casts to Boolean and throws ClassCastException for a String, as its comment says. Changing the reflective path would alter behaviour that EMF machinery may depend on. That is a separate decision. Two comments do need fixing. The header's sentence about Object overloads must say that alreadypresent now has one, with its own stricter conversion. The remark in setContainerid(Object) that alreadypresent has only its Boolean setter becomes false and must say the same.

Some examples. Under the present code, setAlreadypresent("true") does not compile. A caller writing setAlreadypresent(Boolean.valueOf("yes")) stores FALSE, and eIsSet(2) returns false. Under the new code, setAlreadypresent(" TRUE ") stores TRUE, notifies feature 2 with old FALSE and new TRUE, and eIsSet(2) returns true. setAlreadypresent("yes") throws IllegalArgumentException with the message "Invalid alreadypresent value: yes", and alreadypresent keeps whatever it held before. setAlreadypresent("") stores null. Because FALSE.equals(null) is false, eIsSet(2) then returns true, the same as when null is passed to the Boolean setter.

A test should pin down five things. "true" and "false" in mixed case, with surrounding spaces, give TRUE and FALSE. Blank text gives null. A Boolean passes through unchanged. Unknown text throws and leaves both the field and the adapters untouched. Exactly one notification fires per successful call. It is also worth asserting that a non-String object whose String.valueOf is "false" maps to FALSE. A StringBuilder holding "false" is one such object.

Other places stay out of scope. eUnset still restores FALSE. toString still prints the raw field. The other Object overloads keep BDSTypeConversions.

@@ -2,8 +2,10 @@
  * Holds one resource entry by adding alreadypresent, containerid, guid, label and name (IDs 2 to
  * 6) to the LDAP entry id it inherits. Each typed setter stores the value and notifies with its
  * feature ID. The reflective methods dispatch IDs 2 to 6 to those setters and pass lower IDs to
- * XmlLdapEntryIdImpl. Object overloads convert their value with BDSTypeConversions before calling
- * the typed setter.
+ * XmlLdapEntryIdImpl. The Object overloads for containerid, guid, label and name convert their
+ * value with BDSTypeConversions before calling the typed setter. The Object overload for
+ * alreadypresent accepts only true or false text, so a mistyped flag is rejected rather than
+ * read as the default.
  */
 package com.tibco.bpm.de.api.resource.impl;
 
@@ -71,6 +73,16 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAlreadypresent, alreadypresent));
 		}
+	}
+
+	/**
+	 * Converts the value and notifies feature 2 once through the Boolean setter. A Boolean is
+	 * stored as given and null stays null. Any other value is read as text: "true" or "false" in
+	 * any case, ignoring surrounding blanks, and blank text gives null. Other text throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
+	public void setAlreadypresent(Object value) {
+		setAlreadypresent(convertToAlreadypresent(value));
 	}
 
 	public BigInteger getContainerid() {
@@ -242,7 +254,7 @@
 	@Override
 	public void setContainerid(Object value) {
 		// Converts with BDSTypeConversions, then sends a single notification through the typed
-		// setter. alreadypresent has only its Boolean setter here.
+		// setter. alreadypresent uses its own stricter conversion instead.
 		setContainerid(BDSTypeConversions.convertToBigInteger(value));
 	}
 
@@ -260,4 +272,25 @@
 	public void setName(Object value) {
 		setName(BDSTypeConversions.convertToString(value));
 	}
+
+	/**
+	 * Reads an alreadypresent value strictly. Text such as "yes" would otherwise become FALSE,
+	 * which equals the default, so the flag would count as not set and be dropped from the XML.
+	 */
+	private static Boolean convertToAlreadypresent(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid alreadypresent value: " + value);
+	}
 } //entityTypeImpl
